Players who enter a capsule land in poor spots. Arrival checks only the centre column and four inner corners on each layer, ignores whether there is anything to stand on, and when none of those five columns is free it drops the player into whatever is at the fallback corner, even if it is solid. The teleport also uses the block's corner, not its middle. Arrival should instead find the lowest free spot with a floor nearest the centre, stand the player in the middle of that block, and send a returning player back to where they last stood if that spot is still safe.

Today `addPlayer` asks `findEmptySpot` for a position and teleports the entity there. `findEmptySpot` derives `width`, `height` and `depth` from the area bounds and starts from a `base` one block above the area's minimum y. It then walks up the layers, and on each layer it tests exactly five columns: the centre at `width/2, depth/2` and the inner corners at offsets 1 and `width-1` / `depth-1`. The test is `fitsPlayer`, which only demands that the spot and the block above it fail the state's `method_26212` check. If all five columns fail on every layer, it returns `base` plus (1, 0, 1), a spot that already failed the test on the first layer.

That sampling is the real weakness. A core with a pillar or tree in the middle and walls or furniture along its edges can block all five columns on every layer while plenty of the interior is open. In that case the fallback puts the player into a block that already failed the check, which may well be solid. Even when a column passes, nothing checks what lies underneath. A spot in mid-air passes `fitsPlayer` just as well as one on the ground, so a player can drop down inside the capsule.

Take an area from 100 to 110 on x and z and from 20 to 30 on y. `base` is (100, 21, 100), and the first probe is (105, 21, 105), followed by (101, 21, 101), (109, 21, 101), (101, 21, 109) and (109, 21, 109). Suppose the centre column is solid all the way up and the four corners are too. The loop runs for `height-2` = 8 layers, finds nothing, and returns (101, 21, 101), a block already known not to fit. Now suppose (104, 21, 105) is open and stands on stone. The current code never looks at it.

The new search tries every interior column. `enclose` puts the low walls one below each minimum bound and the high walls at the maximum bound itself, so the interior columns are offsets 0 through `width-1` and 0 through `depth-1`. The vertical range the loop already uses is right. Feet run from the minimum y plus one up to `maxY-2`, so the head stays at or below `maxY-1`, inside the shell. I keep that range and `base` as they are.

I order the columns by squared horizontal distance from the same centre offset the old code used. That keeps the old preference for the centre and then fans outward, instead of jumping to corners. The order comes from a list built once per call and sorted with `Comparator.comparingInt`. `List.sort` is stable, so columns at equal distance keep a plain x-then-z order, and the result is deterministic and easy to test. In the example the centre is tried first, and the four columns at distance one follow in the order (104, 105), (105, 104), (105, 106), (106, 105). The open spot (104, 21, 105) is therefore picked right after the blocked centre.

Within a layer, a spot wins only if it fits a player and the block directly below passes `method_26212`. I express "below" as `method_10069(0, -1, 0)`, the same offset call the file already uses. I search layer by layer, not column by column, so the lowest floor anywhere in the capsule beats a higher one at the centre. That matches how the old loop climbed.

If no spot in the whole area has a floor, the first spot that merely fits is kept as a fallback. Only when nothing fits at all does it return `base` plus (1, 0, 1) as before. For a capsule with a solid bottom layer and open space above it, the new code therefore still picks (105, 21, 105), just as the old code did, so that case is unchanged. I considered clearing blocks to make room when nothing fits. I rejected it because writes to this world probably forward into the real target core through the subclass once init has run, and arrival must not carve up someone's build.

The second part of the problem is the teleport itself. It builds the `class_243` straight from the block's integer coordinates, which is the corner shared by four columns. A player placed at 105.0, 105.0 overlaps the neighbouring blocks, and the careful search above would be undone if one of them is solid. Adding 0.5 to x and z stands the entity in the middle of the chosen block. Y stays at the block's base, and `class_243.field_1353` and the entity's own `method_36454` and `method_36455` values are still passed through unchanged.

Players going back into a capsule they have just left are a separate annoyance. Every entry lands them at the same search result, wherever they were working. `returnPlayer` is the single exit path: `evict` and `evictAll` both go through it. That makes it the natural place to record where a player stood. Before the teleport, I store the player's `method_24515` block position in a per-world map keyed by uuid.

I record a position only when the entity is a `class_1657`, so the map stays limited to players. It must also be in this world, which I judge by `method_14190` on its uuid returning that same entity, the same lookup `evict` already relies on. Finally the block must lie inside the area. That way a `returnPlayer` call for someone who is already elsewhere cannot store coordinates from another dimension. Players listed by `method_18456` in `evictAll` are probably always resolvable this way, but that is worth confirming in a test.

On the next `addPlayer`, the remembered spot is used only if it and the block above are still inside the area, it still fits a player and it still has a floor. The capsule may have been rebuilt or edited in between, so a spot that fails these checks is forgotten and the normal search takes over. A player evicted mid-jump therefore lands at the searched spot, not in the air. One edge case is a player standing on a slab. `method_24515` rounds down into the slab's own block, which fails the full-block solidity check, so it counts as fitting, and the player is placed at that block's base. That is no worse than where they stood.

Because `insideArea` tolerates a null `area`, the remembering step adds no new failure before init. `returnPlayer` still needs the bundle from init as it does now, and `findEmptySpot` still reads `area` as before. The class header comment says players enter "at a free spot", so I update it to describe the remembered spot and the floor-first, centre-out search. I also replace the `findEmptySpot` comments about five spots and inner corners, and the `addPlayer` comment that promises block coordinates.

The cost is that the search now probes up to `width * depth` columns on each of `height-2` layers instead of five. Capsule boxes are small, and this runs once per arrival, so the cost is acceptable.

Tests should pin down four behaviours. The centre wins when it is free and floored. A blocked centre yields the nearest floored column in scan order, such as (104, 21, 105) above. A floored spot on a lower layer beats any spot higher up. With no floors at all, the result is the first fitting spot, not the corner that failed the check. For the memory, a player evicted from a free, floored spot should re-enter at that spot's block centre. If the spot is then filled, re-entry should fall back to the search, and the stale entry should be dropped. A non-player entity should never be remembered.

@@ -3,8 +3,9 @@
  * sizes the area from the given box, walls it with the outline block and copies the source core
  * into this world through a translating core. Only after that does it set the translated target
  * core and the bundle, so returnPlayer and the subclass's core forwarding both depend on init
- * having run. Players enter at a free spot inside the area and are sent to the bundle's root world
- * and position when evicted.
+ * having run. Players enter where they last stood inside the area if that spot is still safe,
+ * otherwise at the lowest free spot with a floor, nearest the centre within its layer. They are
+ * sent to the bundle's root world and position when evicted.
  */
 package com.jalsaria.dynocaps.dynoworld.core.world;
 
@@ -16,8 +17,11 @@
 import com.jalsaria.dynocaps.registry.items.ControlPanel;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -67,6 +71,11 @@
     protected final Plotter plotter = new Plotter(new class_2338(100,20,100), 20);
     public Plot plot;
     protected UUID owner;
+    /**
+     * Block position each player last stood on inside the area, recorded when they are returned to
+     * the root world. addPlayer reuses it while it still fits a player and has a floor.
+     */
+    private final Map<UUID, class_2338> lastPositions = Maps.newHashMap();
 
     /**
      * Starts false so init can build the outline. enclose sets it true once the shell is placed.
@@ -127,40 +136,101 @@
 
     @Override
     public void returnPlayer(class_1297 entity) {
+        // Remembers where a player stood inside the area before it leaves, so a later addPlayer
+        // can put it back there.
+        rememberPosition(entity);
         // Sends the entity to the bundle's root world at its root position; bundle is set only by
         // init.
         FabricDimensions.teleport(entity, this.bundle.rootWorld(), new class_5454(this.bundle.getRootPos(), entity.method_18798(), entity.method_36454(), entity.method_36455()));
     }
 
+    private void rememberPosition(class_1297 entity) {
+        // Only players are remembered.
+        if(!(entity instanceof class_1657)) return;
+        // The uuid lookup answers only for entities in this world, so a player that is already
+        // elsewhere keeps whatever was remembered before instead of recording foreign coordinates.
+        if(this.method_14190(entity.method_5667()) != entity) return;
+        class_2338 pos = entity.method_24515();
+        if(insideArea(pos)) lastPositions.put(entity.method_5667(), pos);
+    }
+
     private boolean fitsPlayer(class_2338 pos) {
         // A spot fits when neither it nor the block above it passes the state's method_26212 test.
         return !this.method_8320(pos).method_26212(this, pos) && !this.method_8320(pos.method_10084()).method_26212(this, pos.method_10084());
     }
 
+    private boolean hasFloor(class_2338 pos) {
+        // The block directly below must pass the same method_26212 test that fitsPlayer requires
+        // the spot itself to fail.
+        var below = pos.method_10069(0, -1, 0);
+        return this.method_8320(below).method_26212(this, below);
+    }
+
+    private boolean insideArea(class_2338 pos) {
+        // The interior runs from each minimum bound up to, but not including, the matching maximum
+        // bound, where enclose places the high walls. Before init there is no area to be inside.
+        return area != null
+            && pos.method_10263() >= area.field_1323 && pos.method_10263() < area.field_1320
+            && pos.method_10264() >= area.field_1322 && pos.method_10264() < area.field_1325
+            && pos.method_10260() >= area.field_1321 && pos.method_10260() < area.field_1324;
+    }
+
+    @Nullable
+    private class_2338 rememberedSpot(class_1297 entity) {
+        class_2338 pos = lastPositions.get(entity.method_5667());
+        if(pos == null) return null;
+        // The capsule may have changed since the player left, so a spot that no longer fits, has
+        // lost its floor or has left the area is forgotten and the normal search is used instead.
+        if(insideArea(pos) && insideArea(pos.method_10084()) && fitsPlayer(pos) && hasFloor(pos)) return pos;
+        lastPositions.remove(entity.method_5667());
+        return null;
+    }
+
+    private List<class_2338> interiorColumns(int width, int depth) {
+        // Offsets run over the whole interior, from 0 up to one less than each size. They are
+        // sorted by squared horizontal distance from (width/2, depth/2); List.sort is stable, so
+        // equally distant columns keep their x-then-z scan order.
+        int centreX = width / 2;
+        int centreZ = depth / 2;
+        List<class_2338> columns = Lists.newArrayList();
+        for(int x = 0; x < width; x++) {
+            for(int z = 0; z < depth; z++) {
+                columns.add(new class_2338(x, 0, z));
+            }
+        }
+        columns.sort(Comparator.comparingInt(c -> {
+            int dx = c.method_10263() - centreX;
+            int dz = c.method_10260() - centreZ;
+            return dx * dx + dz * dz;
+        }));
+        return columns;
+    }
+
     @Nullable
     private class_2338 findEmptySpot() {
         // Sizes are the differences between the area's paired bounds, truncated to int. With
-        // bounds 100 and 110 the difference is 10, so the centre offset is 5 and the inner corners
-        // sit at offsets 1 and 9.
+        // bounds 100 and 110 the difference is 10, so the centre offset is 5 and the interior
+        // columns sit at offsets 0 to 9, between the walls at 99 and 110.
         int width = (int) (area.field_1320 - area.field_1323);
         int height = (int) (area.field_1325 - area.field_1322);
         int depth = (int) (area.field_1324 - area.field_1321);
         class_2338 base = new class_2338((int) area.field_1323, (int) (area.field_1322) + 1, (int) area.field_1321);
 
-        // Each pass checks five spots one layer higher than the last: the centre, then the four
-        // inner corners.
+        // Layers are searched from the bottom up, and within a layer every interior column is
+        // tried in order of its distance from the centre. The first spot that fits a player and
+        // stands on a solid block wins; failing that, the first spot that only fits a player is
+        // used, so the entity at least does not land inside blocks.
+        List<class_2338> columns = interiorColumns(width, depth);
+        class_2338 floating = null;
         for(int i = 0; i < height-2; i++) {
-            var t = base.method_10069(width/2, i, depth/2);
-            if(fitsPlayer(t)) return t;
-            t = base.method_10069(1, i, 1);
-            if(fitsPlayer(t)) return t;
-            t = base.method_10069(width-1, i, 1);
-            if(fitsPlayer(t)) return t;
-            t = base.method_10069(1, i, depth-1);
-            if(fitsPlayer(t)) return t;
-            t = base.method_10069(width-1, i, depth-1);
-            if(fitsPlayer(t)) return t;
-        }
+            for(var column : columns) {
+                var t = base.method_10069(column.method_10263(), i, column.method_10260());
+                if(!fitsPlayer(t)) continue;
+                if(hasFloor(t)) return t;
+                if(floating == null) floating = t;
+            }
+        }
+        if(floating != null) return floating;
         return base.method_10069(1, 0, 1);
     }
 
@@ -171,10 +241,13 @@
         if(entity instanceof class_1657) {
             ((class_1657)entity).method_7270(ControlPanel.getStack(this));
         }
-        class_2338 pos = findEmptySpot();
-        // Teleports to the spot's block coordinates, keeping the entity's own method_36454 and
-        // method_36455 values.
-        FabricDimensions.teleport(entity, this, new class_5454(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), class_243.field_1353, entity.method_36454(), entity.method_36455()));
+        // A player coming back goes to where they last stood, if that spot still fits; everyone
+        // else gets the nearest free spot with a floor.
+        class_2338 pos = rememberedSpot(entity);
+        if(pos == null) pos = findEmptySpot();
+        // Teleports to the middle of the spot's block, half a block in from its x and z edges, at
+        // the block's y, keeping the entity's own method_36454 and method_36455 values.
+        FabricDimensions.teleport(entity, this, new class_5454(new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5), class_243.field_1353, entity.method_36454(), entity.method_36455()));
     }
 
     @Override
